The search view's bordered background does not reliably match its configured values. It is only put together while the view is drawing, so a new value arrives late. Assigning stroke width, stroke color or corner radius requests no redraw, and setting width or radius back to 0 leaves the old border or rounding in place. The layout editor ignores the corner radius and whole-number border widths. The background should follow every value as soon as it is set, including 0, and the preview should honour both dimensions. Drawing should no longer touch the background, so one assigned from outside lasts until the next style change.

The root of the problem is where the background is put together. `onDraw` calls `super.onDraw(canvas)`, pushes `color`, `strokeWidth`, `strokeColor` and `cornerRadius` into the `GradientDrawable`, and then assigns it to `background`. A `View` paints its background before it calls `onDraw`, so whatever `onDraw` configures can only show up in the following frame. On the very first draw the drawable is not even the background yet.

There is a second consequence, which comes from the platform. `SearchView` is a `ViewGroup`, and a view group that has no background and has not asked to draw itself normally skips `onDraw` altogether. Here the background is only assigned inside `onDraw`, so a search view that starts without any background may never reach the line that gives it one. Making the assignment outside the draw pass removes that circular dependency.

Drawing also has side effects it should not have. The `GradientDrawable` setters call `invalidateSelf`, and once the drawable is attached as the background, that reaches the view's own invalidation. Calling `setColor` on every pass can therefore request another frame from inside the current one, although nothing has changed. A draw pass should read state, not modify it.

The two conditions in `onDraw` cause the stale values. `setStroke` is called only when `strokeWidth > 0`, and the radius is assigned only when `cornerRadius > 0`. The same drawable instance is kept between passes, so skipping a call does not mean "none"; it means "whatever was there before". Take a view whose `cornerRadius` is 12F and is then set to 0F. Today the condition is false, the drawable keeps 12F, and the corners stay round however often the view redraws. With the new code the drawable receives 0F and the corners become square. A `strokeWidth` going from 4 to 0 behaves the same way: today the 4 pixel stroke remains, afterwards a width of 0 is passed and no border is painted.

The three public properties have a further gap. `strokeWidth`, `strokeColor` and `cornerRadius` are plain `var`s, so assigning one of them stores the number and requests nothing. `setBorderColor` does call `invalidate()`, but writing `strokeColor` directly does not, although both change the same value. I give each property a setter that stores the value and updates the background, and `setBorderColor` then only needs to assign `strokeColor`.

All the work moves into one private function, `refreshBackground`, which copies the four values into the drawable and makes sure it is the view's background. The property setters, `setBackgroundColor`, `setStyle` and the end of `init` all call it. The call at the end of `init` matters because a view whose layout sets none of these attributes in the editor would otherwise never run a property setter, and `color` has no setter of its own.

A smaller alternative would be to keep `onDraw` and add a flag that says whether something changed. That would stop the repeated work, but the background would still arrive one frame late, and a view that skips `onDraw` would still never get it. Adding `invalidate()` to the property setters alone has the same weakness. Painting the shape directly on the canvas in `onDraw` would fix the lateness, but it would give up the size and outline handling that the platform provides for a background.

Several refreshes can happen in a row, for instance while `init` assigns width, color and radius. I accept that instead of adding a batching mechanism. Each refresh sets a few fields on one existing drawable, and no frame can be painted between these calls on the main thread, so no half-applied state becomes visible. `setStyle` calls `refreshBackground` after its color and opacity assignments, so the color that reaches the screen already includes the opacity.

Explicit `invalidate()` calls are no longer needed for these values. The first assignment to `background` makes the view redraw, and later changes reach it through the drawable's own invalidation. Assigning the same drawable again is a no-op in `View`, so `refreshBackground` can do it unconditionally. The `setBounds(0, 0, width, height)` call also goes away: the view sizes its own background when it paints it, and during construction `width` and `height` are still 0 anyway.

Negative inputs need a decision once the conditions are gone. At present a negative `strokeWidth` or `cornerRadius` fails the `> 0` check and is ignored. I clamp both to 0 when they are handed to the drawable, so a negative number means no border or no rounding. The properties still return exactly what was assigned, because the clamping happens in `refreshBackground` and not in the setters.

The layout editor branch has its own gaps. The pattern for `borderWidth` accepts exactly one decimal digit followed by `dip`. "2.0dip" matches, but "2dip" does not, and then `strokeWidth` silently stays at its default of 2 raw pixels. `cornerRadius` has no counterpart in that branch, so the preview would show square corners even after the background is fixed. A small private function that reads a named dimension serves both attributes and accepts whole numbers, any number of decimals, and either `dip` or `dp`. "2.0dip" gives the same width as before, and "2dip" now gives that same width, which is probably 6 pixels at a density of 3. Values that are not a literal dimension, such as a resource reference, still give nothing and leave the default in place.

One effect on callers deserves attention. Today a background assigned from outside is replaced at the next draw, because `onDraw` always puts its own drawable back. From now on it stays until one of the style values is set again. That follows from drawing no longer touching the background, and it is how other views behave, but any code that relies on the old replacement has to be checked. The property setters now also touch the view, so they belong on the main thread like any other view call.

The public names and types stay as they are: the three properties keep their defaults of 2, 0 and 0F, and `setBackgroundColor`, `setBorderColor` and `setStyle` keep their signatures. Two view bindings, one for creating announcements and one for the subject list, hold this class as `search`, and they only need the type itself. The `Canvas` import is used by `onDraw` alone, so it goes too, and the comments that explain behaviour through `onDraw` or `invalidate` need new wording.

Tests should pin down the transitions as well as the initial state. After construction, `background` should be a `GradientDrawable` before any draw has happened. Setting `cornerRadius` to 12F and then to 0F should leave the background's radius at 0F, and a border set to 4 and then to 0 should no longer be painted. Drawing the view twice without a change in between should leave an externally assigned background in place, and a following `setBorderColor` should bring the view's own one back. For the preview, "2dip" and "2.0dip" should produce equal widths, and an unparsable value should leave the default.

@@ -2,14 +2,14 @@
  * A SearchView that draws its own bordered, optionally rounded background from a fill color,
  * stroke width and color, and corner radius. Those values come from styled attributes when
  * running, or from raw attribute strings parsed by hand in the layout editor. Setters and setStyle
- * change them and call invalidate, and onDraw then rebuilds the one lazily created
- * GradientDrawable and sets it as the background. Font and text color go to the inner query text
+ * change them and call refreshBackground, which copies them into the one lazily created
+ * GradientDrawable and makes it the background. Drawing itself is left to the superclass and never
+ * changes the background. Font and text color go to the inner query text
  * field, which is looked up by id.
  */
 package com.melralor.core.implementations.theme
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,9 +23,23 @@
     }
 
     private var color: Int = 0
+
+    // Assigning any of these updates the background at once. Width and radius are in pixels.
     var strokeWidth: Int = 2
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var cornerRadius: Float = 0F
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
@@ -44,7 +58,7 @@
                 try {
                     color = getColor(R.styleable.MooText_backgroundColor, 0)
                     // With no borderWidth attribute this yields 0, replacing the default of 2, so
-                    // onDraw sets no stroke.
+                    // no border is painted.
                     strokeWidth = getDimensionPixelSize(R.styleable.MooText_borderWidth, 0)
                     strokeColor = getColor(R.styleable.MooText_borderColor, 0)
                     cornerRadius = getDimension(R.styleable.MooText_cornerRadius, 0F)
@@ -57,12 +71,11 @@
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "backgroundColor")?.let {
                 color = MooResources.getColor(it)
             }
-            attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderWidth")?.let {
-                // Only values with exactly one decimal digit match: "2.0dip" gives 2.0, which is
-                // then converted to pixels, while "2dip" leaves strokeWidth unchanged.
-                Regex("([0-9]+\\.[0-9])dip").matchEntire(it)?.groups?.get(1)?.value?.let {
-                    strokeWidth = context.dipToPixels(it.toFloat()).toInt()
-                }
+            readDimension(attrs, "borderWidth")?.let {
+                strokeWidth = it.toInt()
+            }
+            readDimension(attrs, "cornerRadius")?.let {
+                cornerRadius = it
             }
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")?.let {
                 strokeColor = MooResources.getColor(it)
@@ -71,6 +84,8 @@
                 setSearchIcon()
             }
         }
+        // Needed even if no attribute was set, so that the view starts with its own background.
+        refreshBackground()
     }
 
     fun setSearchIcon(){
@@ -79,12 +94,11 @@
 
     override fun setBackgroundColor(color: Int) {
         this.color = color
-        invalidate()
+        refreshBackground()
     }
 
     fun setBorderColor(color: Int) {
         this.strokeColor = color
-        invalidate()
     }
 
     fun setTextFont(typeface: Typeface) {
@@ -116,9 +130,9 @@
         style.backgroundOpacity?.let {
             color = (color and 0x00FFFFFF) or ((it * 255 / 100) shl 24)
         }
-        // Invalidate only redraws the background; text changes below apply directly to the inner
-        // view.
-        invalidate()
+        // Covers only the background values set above; text changes below apply directly to the
+        // inner view.
+        refreshBackground()
 
         style.fontColor?.let {
             setTextColor(it)
@@ -128,20 +142,31 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /*
+     * Reads a raw dimension attribute in the layout editor and converts it to pixels. Accepts
+     * whole and decimal numbers, such as "2dip", "2.0dip" or "2.5dp". Anything else, including a
+     * resource reference, gives null.
+     */
+    private fun readDimension(attrs: AttributeSet?, name: String): Float? {
+        val value = attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", name)
+            ?: return null
+        val number = Regex("([0-9]+(?:\\.[0-9]+)?)di?p").matchEntire(value)?.groups?.get(1)?.value
+        return number?.let {
+            context.dipToPixels(it.toFloat()).toFloat()
+        }
+    }
+
+    private fun refreshBackground() {
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
 
-        // A width of 0 or less skips setStroke on this pass.
-        if (strokeWidth > 0)
-            drawable.setStroke(strokeWidth, strokeColor)
+        // Both are passed on even when they are 0, because the drawable is reused and would
+        // otherwise keep an earlier border or rounding. Negative values count as 0.
+        drawable.setStroke(strokeWidth.coerceAtLeast(0), strokeColor)
+        drawable.cornerRadius = cornerRadius.coerceAtLeast(0F)
 
-        if (cornerRadius > 0)
-            drawable.cornerRadius = cornerRadius
-
-        drawable.setBounds(0, 0, width, height)
-        // The background is reassigned on every draw, so the latest field values are what appear.
+        // The view sizes its background itself. Once the drawable is attached, its own setters
+        // request the redraw and this assignment does nothing.
         background = drawable
     }
 }
